The ISM rewriter repeats the same read-map-write step for every request type: read a field, map it, write it back. The policy id is handled this way in each of the Get, Delete and Add branches, twice in the index-policy branch, once in change-policy, and the listing query follows the same shape. The listing scoper also builds its final "wrap and guard" result in two separate returns. Each new ISM request type means copying the pattern again, and the two returns can drift apart. Collapse this repetition without changing any rewritten value or return result.

Today `rewriteIsm` has one branch per ISM request type. Almost every branch does the same three things: call a getter, pass the result through a mapping, and hand that to the matching setter. For the index-policy, get, delete and add requests the mapping is `ns.toPhysical`. The change-policy branch does the same on the nested `ChangePolicy`. The listing branch does it on `SearchParams`, with `scopeListingQuery` bound to the escaped prefix as the mapping. The only real differences between branches are which object carries the field and whether a nested object may be null. The mapping call itself is spelled out seven times.

The same duplication appears inside `scopeListingQuery`. When the query ends in the guard and the text before it is parenthesized, it returns `"(" + prefixOperands(inner-without-parens, escapedPrefix) + ")" + guardTail`. Otherwise it falls through to an identical expression built from the whole query. The two returns differ only in which operand text they feed to `prefixOperands`. So the stripping logic is really about choosing the operands, not about building the result.

I want one small private helper that takes a getter, a setter and a string mapping, applies them in that order, and returns `true`. With it, the get, delete and add branches each become a single `return`. The index-policy branch calls it twice, once for the request id and once for the policy body's id. The change-policy and listing branches call it inside their existing null checks. Returning `true` from the helper fits every branch, because each call site is already a place where the old code returned `true` right after the setter. The null paths keep their explicit `return false`, and the index-policy branch keeps its explicit `return true` after `namespaceTemplates`.

The code suggests another option: merge the get, delete and add branches into one condition. Those request classes probably share no common type that exposes `getPolicyID`/`setPolicyID`, so merging would need reflection or casts. Both are worse than three one-line branches with pattern variables. I also considered a helper dedicated to policy ids that takes `ns` directly. That would leave the listing branch outside the pattern. Taking a `UnaryOperator<String>` covers both with the same call: `ns::toPhysical` for ids, and `query -> scopeListingQuery(query, escapedPrefix)` for the listing. This needs `Supplier`, `Consumer` and `UnaryOperator` from `java.util.function`, so those imports come with the change.

Order of evaluation matters, so I check it. The old expression `setPolicyID(ns.toPhysical(getPolicyID()))` evaluates the getter, then the mapping, then the setter. The helper's `setter.accept(mapping.apply(getter.get()))` does exactly that. In the listing branch, `escapedPrefix` is computed from `ns.prefix()` before the query is read, as it is now, and it stays effectively final so the lambda can capture it. Bound method references evaluate their receiver eagerly. Every receiver here is either a pattern variable from a successful `instanceof`, or an object already tested against null (`policy`, `changePolicy`, `params`), so no new null failure appears. The setters may return something rather than void; a method reference to a value-returning method is still a valid `Consumer`, so that does not matter.

For `scopeListingQuery` I introduce an `operands` variable that starts as the whole query. It is narrowed to the text inside the outer parentheses only when the guard is present and that text is parenthesized. A single return then wraps and guards it. The blank and exact-scope early returns stay in front and are unchanged. The existing comment about an unparenthesized inner text ("the guard is not stripped, and the whole query is wrapped and given a new guard") is still accurate for the new shape, so it only needs to move with its condition.

Take the escaped prefix `t1\-` as an example. The query `mdr-*` does not end in the guard, so `operands` stays `mdr-*`, and the result is `(t1\-mdr-*) AND (t1\-*)`, the same as today. Feeding that result back in, it ends with ` AND (t1\-*)`. The inner text `(t1\-mdr-*)` is parenthesized, so `operands` becomes `t1\-mdr-*`. That operand already starts with the prefix, so the same string comes back, as it does now through the first return.

Now take `mdr-* AND (t1\-*)`. It ends with the guard tail, but the inner text `mdr-*` is not parenthesized, so `operands` stays the whole query. `prefixOperands` turns `mdr-*` into `t1\-mdr-*`, keeps `AND`, and leaves `(t1\-*)` alone because its core already carries the prefix. The result is `(t1\-mdr-* AND (t1\-*)) AND (t1\-*)`, identical to the current fall-through return.

Nothing visible to callers changes. `rewrite` keeps its signature and its gate on `ISM_PRESENT`. `TenantIndexRewriter` calls `TenantIsmRewriter.rewrite(request, ns)` and branches on the boolean, and it gets the same value for every request type and null case. `scopeListingQuery` keeps its package-private signature, so any test calling it directly still compiles.

Tests should pin this down per request type. Each of the get, delete, add and change-policy requests should come back with a physical id and `true`. Change-policy with a null body and listing with null search params should return `false` and leave the request alone. Index-policy should map both ids and the template patterns, and still return `true` with a null policy. For the listing scoper, the three example strings above are good fixed points: they confirm idempotence and the unparenthesized-inner case, and together with the null and blank inputs they cover the blank early return.

@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * ISM (Index State Management) tenant rewriter. ISM policies are shared across
@@ -76,6 +79,16 @@
         }
     }
 
+    /**
+     * Read a string field through getter, map it, and write the result back through setter.
+     * Always returns true, so a branch that reaches it can report the rewrite directly.
+     */
+    private static boolean replaceInPlace(Supplier<String> getter, Consumer<String> setter,
+                                          UnaryOperator<String> mapping) {
+        setter.accept(mapping.apply(getter.get()));
+        return true;
+    }
+
     // Lucene query-string reserved characters, escaped in the tenant prefix before
     // it goes into the policy listing query.
     private static final String QUERY_STRING_RESERVED = "+-&|!(){}[]^\"~*?:\\/";
@@ -111,10 +124,10 @@
     private static boolean rewriteIsm(Object request, TenantNamespace ns) {
         if (request instanceof IndexPolicyRequest policyRequest) {
             // Both the request's policy id and the id inside the policy body are mapped.
-            policyRequest.setPolicyID(ns.toPhysical(policyRequest.getPolicyID()));
+            replaceInPlace(policyRequest::getPolicyID, policyRequest::setPolicyID, ns::toPhysical);
             Policy policy = policyRequest.getPolicy();
             if (policy != null) {
-                policy.setId(ns.toPhysical(policy.getId()));
+                replaceInPlace(policy::getId, policy::setId, ns::toPhysical);
                 // The policy also names the index patterns it governs; re-key them
                 // onto the tenant's namespace.
                 namespaceTemplates(policy, ns);
@@ -124,24 +137,24 @@
             return true;
         }
         if (request instanceof GetPolicyRequest policyRequest) {
-            policyRequest.setPolicyID(ns.toPhysical(policyRequest.getPolicyID()));
-            return true;
+            return replaceInPlace(policyRequest::getPolicyID, policyRequest::setPolicyID,
+                ns::toPhysical);
         }
         if (request instanceof DeletePolicyRequest policyRequest) {
-            policyRequest.setPolicyID(ns.toPhysical(policyRequest.getPolicyID()));
-            return true;
+            return replaceInPlace(policyRequest::getPolicyID, policyRequest::setPolicyID,
+                ns::toPhysical);
         }
         if (request instanceof AddPolicyRequest policyRequest) {
-            policyRequest.setPolicyID(ns.toPhysical(policyRequest.getPolicyID()));
-            return true;
+            return replaceInPlace(policyRequest::getPolicyID, policyRequest::setPolicyID,
+                ns::toPhysical);
         }
         if (request instanceof ChangePolicyRequest changeRequest) {
             // Here and in the listing branch, a matched request type reports false when its nested
             // object is null, because nothing was rewritten.
             ChangePolicy changePolicy = changeRequest.getChangePolicy();
             if (changePolicy != null) {
-                changePolicy.setPolicyID(ns.toPhysical(changePolicy.getPolicyID()));
-                return true;
+                return replaceInPlace(changePolicy::getPolicyID, changePolicy::setPolicyID,
+                    ns::toPhysical);
             }
             return false;
         }
@@ -153,9 +166,8 @@
                 // The prefix is escaped because it is spliced into a query string, where
                 // characters such as - or : are syntax.
                 String escapedPrefix = escapeForQueryString(ns.prefix());
-                params.setQueryString(
-                    scopeListingQuery(params.getQueryString(), escapedPrefix));
-                return true;
+                return replaceInPlace(params::getQueryString, params::setQueryString,
+                    query -> scopeListingQuery(query, escapedPrefix));
             }
             return false;
         }
@@ -189,17 +201,17 @@
         // Feeding (t1\-mdr-*) AND (t1\-*) back in, the guard is stripped and the outer parens
         // removed, leaving t1\-mdr-*. That operand already starts with the prefix, so the same
         // string comes back.
+        String operands = queryString;
         if (queryString.endsWith(guardTail)) {
             String inner = queryString.substring(
                 0, queryString.length() - guardTail.length());
             // If the text before the guard is not wrapped in parentheses, the guard is not
             // stripped, and the whole query is wrapped and given a new guard.
             if (inner.startsWith("(") && inner.endsWith(")")) {
-                return "(" + prefixOperands(inner.substring(1, inner.length() - 1),
-                    escapedPrefix) + ")" + guardTail;
-            }
-        }
-        return "(" + prefixOperands(queryString, escapedPrefix) + ")" + guardTail;
+                operands = inner.substring(1, inner.length() - 1);
+            }
+        }
+        return "(" + prefixOperands(operands, escapedPrefix) + ")" + guardTail;
     }
 
     /** Prefix every whitespace-separated operand, leaving the caller's
